The horizontal lesson strip on the group class page should keep the user's place. Today the selection is remembered only as a list position, so when a refresh brings an added or removed lesson, a different lesson becomes selected, and the choice is lost when the page is recreated. When scrolling stops, the pick depends on the last direction, so a small nudge can select another lesson.

The same lesson should stay selected and centred for as long as it exists, otherwise today's lesson, or the closest valid one. After scrolling, the lesson nearest the middle should be selected. Touches that do not move the strip, and empty strips, should change nothing.

The selected lesson lives in `lastSelectedLessonPos`, an index into `listTwo` that is kept across refreshes. `initCommonUI` replaces it with `todayLessonIndex` only when it is -1 or not smaller than the new lesson count. Any other value is trusted, although the server may have returned a different list. An index identifies a slot, not a lesson, and that is the root of the first problem.

Take lessons A, B, C with B selected, so the index is 1. The user adds a lesson X that sorts first, and the refresh returns X, A, B, C. In the present code 1 is still below 4, so the flag goes to the lesson at index 1, which is now A. Nothing scrolls either, because `initCommonUI` calls `scrollToPosition()` only inside the reset branch. With the selection tied to the lesson's id, B is found at index 2, gets the flag and is centred.

The second problem is in the idle handler of the scroll listener. It reads `leftSlide` and picks either the item before the last fully visible one or the item after the first fully visible one. That matches the middle of the strip only when about three lessons fit completely, so the result depends on the screen width.

I can work this through with numbers, assuming lesson cells 270px wide and a strip as wide as the screen. On a 1080px screen at density 3, the centred item starts at 405px. With lesson 6 centred, lessons 5 to 7 are fully visible. A forward nudge of 30px leaves lesson 5 as the first fully visible one, and 5 + 1 gives 6, so the strip snaps back as expected.

On an 1800px screen at the same density, the centred start is 900 - 135 = 765px, and lessons 4 to 8 are fully visible around lesson 6. The same 30px forward nudge leaves lesson 4 as the first fully visible one, so the handler selects 5. The user pushed forward slightly and the selection went back by one. Under the new rule, lesson 6 starts at 735px and is 30px from the target, lesson 7 is 240px away and lesson 5 is 300px away, so lesson 6 stays selected.

For the refresh problem I keep the id of the selected lesson next to the index. The index is still useful, because `handleSelected` needs it to clear the previous row and `scrollToPosition` needs it to scroll. The id decides which lesson is selected, and the index is looked up again after every refill. Holding the old `Lesson` object instead would also allow an id comparison, but it would keep a stale object alive and could not go into the saved state as simply.

I store the id as text. That lets it go into the `Bundle` with `putString`, and null can mean that nothing is selected without reserving a number for that case. The comparison turns each lesson's id into text in the same way, so both sides always have the same form.

For the scroll problem I considered keeping the direction logic and adjusting its neighbour arithmetic, but any fixed step from the edge is right for only one screen width. Measuring the distance to the place where the selected item comes to rest is simpler and consistent with the rest of the strip. `scrollToPosition` already computes that place, so I move the calculation into a small function that both callers share. A lesson that has just been centred then measures a distance of zero and is chosen again. The measurement takes off the list's left padding, because `scrollToPositionWithOffset` counts its offset from the inside of the padding.

The direction flag has no reader after that. In its place I need to know whether the strip moved at all. A layout pass calls `onScrolled` with a `dx` of 0, which the present code treats as a left slide. A drag on a strip too short to scroll can also end in the idle state, and choosing the nearest lesson then would override a lesson that the user picked by hand. So only a non-zero `dx` sets the new flag, and the idle handler clears it when it acts.

Refilling the strip becomes a function of its own. It fills `listTwo` first, looks up the remembered id there, and falls back to `todayLessonIndex` if the id is missing. That covers the first display, when nothing has been chosen, and a selected lesson that was deleted. I read `todayLessonIndex` only in the fallback of a non-empty list, as the present code does. I also limit it to the valid range, because the present code throws on `mClass.lessons.get(lastSelectedLessonPos)` if the value is -1, for instance.

An empty list needs care in two places. On a refill, both the index and the id are reset, because a leftover index would make `handleSelected` read past the end when it clears the previous lesson. In the idle handler, the present code can pass 0 for an empty list, and if no lesson was selected before, `listTwo[position]` then throws. `handleSelected` now ignores any position outside the list, which also covers the case where no child view has a usable position.

I scroll after a refill only when the selected index has changed. If it is the same, the strip is normally already at rest on that lesson, and centring it again could pull the strip away from a user who is dragging while the response arrives. After recreation the index starts at -1, so the first refill that contains lessons does centre the selected one. Lessons near either end may still not reach the middle, because the strip cannot scroll past its edge, and tapping probably remains the way to select those.

Saved state already carries `class_id`, so the lesson id goes next to it and is restored in `onCreateView` under the same rule: only when the field has no value yet. An older saved state without the key gives null and leads to today's lesson. `ClassDetailActivity` creates the fragment with its no-argument constructor and a test checks the resulting type. Neither is affected, since every new member is private.

A test should pin down the refill first. With B selected, X, A, B, C must select index 2, A, C must fall back to today's index, and an empty list followed by a filled one must not throw. For scrolling, the 1800px case with a 30px nudge should keep lesson 6 in both directions, and an idle event without any movement should leave a tapped lesson selected. A recreated fragment should select the saved lesson once its class has loaded, even if that lesson's index has changed.

@@ -5,8 +5,9 @@
  * parcelled MClass from the arguments, and initDefCallOrder wires the title bar, the lists and the
  * APIs. The first onResume renders the parcelled class without a request, while later resumes and
  * pull-to-refresh call getDataFromNet, which runs initCommonUI and then inflateSubUI.
- * lastSelectedLessonPos outlives refreshes, and leftSlide is written while scrolling and read when
- * scrolling stops.
+ * selectedLessonId outlives refreshes and recreation, and refreshLessons looks up
+ * lastSelectedLessonPos from it each time the strip is refilled. lessonStripMoved is written while
+ * scrolling and read when scrolling stops.
  */
 package com.telrera.manban.ui.mclass.activity.class_detail
 
@@ -78,11 +79,16 @@
      */
     private var onResume: Boolean = false
     /**
-     * Index in listTwo of the selected lesson, or -1 when none is selected. It is kept across
-     * refreshes, and initCommonUI resets it to todayLessonIndex when it is -1 or past the end of
-     * the new lesson list.
+     * Index in listTwo of the selected lesson, or -1 when none is selected. It is only valid for
+     * the current contents of listTwo, so refreshLessons looks it up again after every refill.
      */
     private var lastSelectedLessonPos: Int = -1
+    /**
+     * Id of the selected lesson as text, or null when none is selected. It decides which lesson
+     * is selected after a refresh, and it is written to the saved state so that the selection
+     * survives recreation.
+     */
+    private var selectedLessonId: String? = null
     private var classesApi: ClassesApi? = null
     /**
      * Stays -1 until update() reads it from the arguments or onCreateView restores it from saved
@@ -98,9 +104,9 @@
     private var downloadApi: DownloadApi? = null
     private val fragDelegate: FragDelegate by lazy { FragDelegate() }
     /**
-     * 滑动方向，左滑?
-     */
-    private var leftSlide: Boolean = false
+     * 自上次停止滚动后，课程列表是否真正移动过
+     */
+    private var lessonStripMoved: Boolean = false
     /**
      * Built on first use and then reused by showDialog. The negative button opens the date-range
      * picker, the positive button shows the progress bar, hides the buttons and exports without a
@@ -236,45 +242,22 @@
         recyclerViewTwo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lessonStripMoved) {
                     /**
-                     * 滚动停止时，按滑动方向选中最后(或第一个)完整显示项的相邻项
+                     * 滚动停止时，选中最靠近中间位置的课程
                      */
-                    horizontalLayoutManagerTwo?.let { layoutManager ->
-                        var target = if (leftSlide) {
-                            // After a left slide it selects the item before the last fully visible
-                            // one: 5 gives 4, and 0 or -1 gives 0. handleSelected then scrolls
-                            // that item to the centre.
-                            val lastCompleteIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                            if (lastCompleteIndex > 0) {
-                                lastCompleteIndex - 1
-                            } else 0
-                        } else {
-                            // After a right slide it selects the item after the first fully
-                            // visible one, capped at the last index: with 10 items, 2 gives 3 and
-                            // 9 stays 9.
-                            val firstCompleteIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (firstCompleteIndex < (listTwo.size - 1)) {
-                                firstCompleteIndex + 1
-                            } else {
-                                listTwo.size - 1
-                            }
-                        }
-                        handleSelected(target)
-                    }
-                    return
+                    lessonStripMoved = false
+                    handleSelected(findCentredLesson(recyclerView))
                 }
             }
 
-            // Keeps only the direction of the latest scroll step for the idle handler to read. A
-            // dx of 0 counts as a left slide.
+            // A layout pass reports a dx of 0, so only a real move of the strip counts. A drag on
+            // a strip that is too short to scroll therefore leaves the selection alone.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                /**
-                 * <0==> 左滑
-                 * >0 ==> 右滑
-                 */
-                leftSlide = dx <= 0
+                if (dx != 0) {
+                    lessonStripMoved = true
+                }
             }
         })
 
@@ -299,6 +282,10 @@
      * 选中指定的item position
      */
     private fun handleSelected(position: Int) {
+        // An empty strip has no lesson to select, and findCentredLesson then gives -1.
+        if (position !in listTwo.indices) {
+            return
+        }
         // Clears the flag on the previous lesson and sets it on the new one, refreshing only those
         // two rows. The scroll runs even when the position is unchanged, so the selected lesson is
         // centred again.
@@ -310,15 +297,76 @@
             listTwo[position].isSelected = true
             adapterTwo?.notifyItemChanged(position)
             lastSelectedLessonPos = position
+            selectedLessonId = listTwo[position].id.toString()
         }
         scrollToPosition()
     }
 
     private fun scrollToPosition() {
-        // Places the selected item's start 45dp left of the screen centre. On a 1080px screen at
+        horizontalLayoutManagerTwo?.scrollToPositionWithOffset(lastSelectedLessonPos, centredItemOffset())
+    }
+
+    /**
+     * 选中项居中时，其左边缘的偏移量
+     */
+    private fun centredItemOffset(): Int {
+        // The selected item's start sits 45dp left of the screen centre. On a 1080px screen at
         // density 3 that is 540 - 135 = 405px.
-        val destiOffset = DeviceUtils.getScreenWidth(context) / 2 - DeviceUtils.dpToPx(context, 30 + 15)
-        horizontalLayoutManagerTwo?.scrollToPositionWithOffset(lastSelectedLessonPos, destiOffset)
+        return DeviceUtils.getScreenWidth(context) / 2 - DeviceUtils.dpToPx(context, 30 + 15)
+    }
+
+    /**
+     * 查找最靠近中间位置的课程，没有则返回-1
+     */
+    private fun findCentredLesson(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return -1
+        val offset = centredItemOffset()
+        var nearestPos = -1
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // scrollToPositionWithOffset counts from the inside of the padding, so the padding is
+            // taken off here as well. When two lessons are equally near, the earlier one wins.
+            val start = layoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+            val distance = Math.abs(start - offset)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestPos = position
+            }
+        }
+        return nearestPos
+    }
+
+    /**
+     * 刷新课程列表，选中状态跟随课程本身，而不是跟随位置
+     */
+    private fun refreshLessons(mClass: MClass) {
+        listTwo.clear()
+        mClass.lessons?.let { listTwo.addAll(it) }
+
+        // The remembered lesson keeps the selection wherever it is now. If it is gone, or nothing
+        // was selected yet, today's lesson is selected, limited to the valid range.
+        val previousPos = lastSelectedLessonPos
+        val rememberedPos = listTwo.indexOfFirst { it.id.toString() == selectedLessonId }
+        lastSelectedLessonPos = when {
+            listTwo.isEmpty() -> -1
+            rememberedPos != -1 -> rememberedPos
+            else -> mClass.todayLessonIndex.coerceIn(0, listTwo.size - 1)
+        }
+        selectedLessonId = listTwo.getOrNull(lastSelectedLessonPos)?.id?.toString()
+        listTwo.forEachIndexed { index, lesson ->
+            lesson.isSelected = (index == lastSelectedLessonPos)
+        }
+        adapterTwo?.notifyDataSetChanged()
+
+        // An unchanged index needs no scroll, so a refresh does not disturb a drag in progress.
+        if (lastSelectedLessonPos != -1 && lastSelectedLessonPos != previousPos) {
+            scrollToPosition()
+        }
     }
 
     /**
@@ -556,24 +604,8 @@
         } else tvCourseTeacherNote.visibility = View.GONE
 
         //课程列表
-        if (!CollectionUtils.isEmpty(mClass.lessons)) {
-            // With 4 lessons and a stale index of 6, the selection moves to todayLessonIndex. The
-            // scroll request is made before listTwo is refilled.
-            if (lastSelectedLessonPos == -1 || lastSelectedLessonPos >= mClass.lessons.size) {
-                lastSelectedLessonPos = mClass.todayLessonIndex
-                scrollToPosition()
-            }
-
-            //如果selected的position不对，就会挂了
-            mClass.lessons.get(lastSelectedLessonPos).isSelected = true;
-
-        }
-        // listTwo is refilled with the new Lesson objects, and the selected flag has already been
-        // set on them above.
-        listTwo.clear()
-        mClass.lessons?.let { listTwo.addAll(it) }
-
-        adapterTwo?.notifyDataSetChanged()
+        refreshLessons(mClass)
+
         // Greys out the add-lesson button for deleted or closed classes, as inflateSubUI does for
         // the add-student button.
         if (mClass.deleted || mClass.closed) {
@@ -704,11 +736,17 @@
         if (classId == -1) {
             classId = savedInstanceState?.getInt("class_id") ?: -1
         }
+        // The selected lesson follows the same rule. Without saved state it stays null, and the
+        // next refill selects today's lesson.
+        if (selectedLessonId == null) {
+            selectedLessonId = savedInstanceState?.getString("selected_lesson_id")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("class_id", classId)
+        outState.putString("selected_lesson_id", selectedLessonId)
     }
 }
